The WebView client carries two copies of the same URL-routing logic, one in each shouldOverrideUrlLoading overload. Any future change to which URLs the page may run itself, and which go to the listener, has to be made twice and can drift. One shared decision is wanted.

Today the String overload of shouldOverrideUrlLoading logs the decoded URL. It then returns false for javascript: URLs. Every other URL is passed to listener.handleUrl when a listener is set, and the method returns true. The WebResourceRequest overload, marked for LOLLIPOP, takes the URL out of the request and repeats the same log call, the same `boolean result` flag, and the same nested `if (null == listener) { result = true; } else { ... }` block line for line. Nothing needs the copy except the newer callback signature. Duplicating the body is the awkward part: the two can drift apart without anyone noticing, for example if a new scheme gets special handling in only one of them.

Several fixes come to mind. I could pull the body out into a private helper that both overloads call. Or the newer overload can forward to the older one by passing `request.getUrl().toString()`. Forwarding adds no new name and keeps the String overload as the single place where the decision lives. It also matches what the framework's own default does. I prefer forwarding. The javadoc on the request overload now says it "makes the same decision". It should say that it hands the URL on. The comment in the String overload should say that both callbacks arrive there, so the next reader knows where to make changes.

The behaviour stays as it is. The log line is written exactly once per navigation either way, because the forwarding overload no longer logs itself. A null listener still gives true without calling anything. A request for "javascript:void(0)" returns false, both now and after the change. A request for "market://details?id=1" logs "shouldOverrideUrlLoading market://details?id=1", calls handleUrl with that string and returns true, both now and after. `request.getUrl()` is a Uri, and its toString gives the same text that the present code already uses, so the URL the listener receives does not change.

No other part of the file has to follow. A test could drive the request overload with a javascript: URL and with a plain URL. It should check the return values and confirm that handleUrl is called only in the second case, and exactly once.

@@ -123,9 +123,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String adurl) {
 			Util.log("shouldOverrideUrlLoading " + Uri.decode(adurl));
-			// Returning true keeps the WebView from loading the URL itself. javascript: URLs
-			// return false so the view runs them, and any other URL goes to handleUrl while the
-			// page stays put.
+			// Both overloads end up here. Returning true keeps the WebView from loading the URL
+			// itself. javascript: URLs return false so the view runs them, and any other URL goes
+			// to handleUrl while the page stays put.
 			boolean result = true;
 			
 			if(adurl.startsWith("javascript:")) {
@@ -143,28 +143,12 @@
 		}
 
 		/**
-		 * Makes the same decision as the String overload, taking the URL from the request object.
+		 * Hands the request's URL to the String overload, so both callbacks share one decision.
 		 */
 		@Override
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-			String adurl = request.getUrl().toString();
-			Util.log("shouldOverrideUrlLoading " + Uri.decode(adurl));
-
-			boolean result = true;
-			
-			if(adurl.startsWith("javascript:")) {
-				//dont do anything
-				result = false;
-			}else {
-				if (null == listener) {
-					result = true;
-				}else {
-					listener.handleUrl(adurl);
-				}
-			}
-			
-			return result;
+			return shouldOverrideUrlLoading(view, request.getUrl().toString());
 		}
 		
 		@Override
